The team packet picks its wire layout from a bare action code, and the encoder and decoder only agree in part. The constructors and the decoder accept any code. A code such as 5 goes out as a name and a byte that no listener understands, and a decoded -1 is accepted silently. The decoder also caps each string's length, but the encoder sends any length. An oversized prefix or member name is only noticed when the receiver fails. Codes outside 0 to 4 should be refused when the packet is built or decoded. Oversized fields should be refused before anything is sent.

This packet sends one of five shapes, and the shape depends on an integer action code. Both readPacketData and writePacketData start with the team name and the action byte. For codes 0 and 2 a display block follows: display name, prefix, suffix, the friendly flags byte, the name tag visibility string and the colour byte. For codes 0, 3 and 4 a VarInt count follows, then that many player names. The constructors and both serialisation methods each spell these codes out with their own literal comparisons, such as `actionIn == 0 || actionIn == 2` in the team constructor and `this.action == 0 || this.action == 3 || this.action == 4` in both read and write.

The first weakness is that no code outside 0 to 4 is ever refused. The team constructor assigns `this.action = actionIn` without looking at it. With 5 it skips both blocks, and writePacketData then writes only the name and the byte 5. The decoder is just as lenient. It reads `this.action = buf.readByte()`, and readByte is signed, so a byte of 0xFF becomes -1. Neither `if` matches, and the packet reaches the listener as a team change with an action it cannot act on. Only the player constructor guards its code, because it requires 3 or 4.

The second weakness is an asymmetry in length limits. readPacketData passes explicit caps to readString: 16 for the name, prefix and suffix, 32 for the display name and the visibility string, and 40 for each player name. writePacketData calls the one-argument writeString on the same fields, so it sends any length. The limit that the receiver enforces therefore only takes effect on the receiving side. The team constructor copies getPrefix, getSuffix and getDisplayName straight from the team, and the player constructor copies whatever names it is given. A 20-character prefix is encoded without complaint. The receiver's readString(16) then probably rejects it as a decode failure, far from the code that built the packet.

Both problems come from the same cause. The layout and its limits are stated separately in several places, and nothing makes the sending side honour what the receiving side assumes. So I want one definition of which codes exist, which codes carry which block, and how long each string may be. The constructors, readPacketData and writePacketData should all consult it.

Concretely, I give the five codes private named constants: create, remove, update, join and leave. I also give the five read limits private named constants. Two small predicates answer the layout questions. hasDisplayBlock is true for create and update. hasPlayerList is true for create, join and leave. Both the reader and the writer branch on these predicates, and so does the team constructor when it decides whether to copy the display fields. Its comment already says that it gathers exactly what writePacketData emits, and that becomes literally true because both ask the same predicate. The member copy stays limited to create, so update still leaves the players alone.

A checkAction helper rejects anything below create or above leave with an IllegalArgumentException that names the code. The team constructor calls it first. readPacketData reads the byte into a local, checks it, and only then stores it, so a refused packet never holds the bad code. The player constructor keeps its own stricter test and its existing message, now phrased with the join and leave constants. A call such as `new ScoreboardTeamPacket(team, List.of("a"), 1)` still fails with "Method must be join or leave for player constructor", and an empty list with code 3 still fails with "Players cannot be null/empty". The action check still comes before the list check.

For the lengths, writePacketData first runs a checkLength pass over every string it is about to send, and only then writes anything. It checks the name always, the four display strings when hasDisplayBlock holds, and every player name when hasPlayerList holds. These are the same fields and limits readPacketData uses. A failure throws an IllegalStateException that names the field, its length and the limit. I check everything up front rather than inside a writing helper so that a refusal never leaves half a packet in the buffer. I use IllegalStateException because at that point the packet already exists and its contents are at fault, not an argument to the write call.

I considered checking the lengths in the constructors instead, where the stack trace would point at the caller. But the no-argument constructor plus readPacketData is a third way to fill the fields, and writePacketData is the single point that every outgoing packet passes through. Checking there mirrors readPacketData exactly and covers every path. I also considered clamping oversized strings rather than refusing them. A silently truncated prefix or player name would alter the team on the other side, and a truncated player name would point at the wrong player. So I refuse.

I compare String.length against the limit. readString probably enforces the same character cap, plus a byte cap a few times larger. A string within the character limit stays well within that byte allowance once encoded, so the sender's check should agree with the receiver's.

Here are two examples. First, take a team whose prefix is 20 characters and send an update with code 2. Today the constructor copies the prefix and writePacketData emits it, and the receiver's readString(16) probably refuses it. With the change, writePacketData throws before writing the name: "Team prefix is 20 characters, more than the 16 allowed on the wire". Second, take a stream whose action byte is 0xFF. Today readByte gives -1, both branches are skipped, and the listener receives a packet with action -1 and default fields. With the change, readPacketData throws "Unknown team action: -1". Likewise, `new ScoreboardTeamPacket(team, 5)` used to build a packet that sent a bare name and a 5, and now it fails when the packet is built.

Valid traffic does not change. The bytes on the wire, their order, and the 0 to 4 meanings stay as they are. I keep the existing signed read of the colour and its comment. A packet built for code 1 still reports a colour of -1 after a round trip, because no display block is read. An update with code 2 still has an empty player list and still carries the display name. A create with code 0 still carries name, display name, prefix, visibility, colour and members. getAction still returns the int code, and the constants stay private, so callers keep passing plain numbers.

The team constructor still accepts 3 and 4 and then sends an empty list. That is pointless, but it is not malformed, and the task does not ask to change it, so I leave it. The file header already describes the layout. I extend it to say that codes outside 0 to 4 are refused by both constructors and by readPacketData, and that writePacketData refuses strings longer than the read limit. I also add a sentence to the read-limit comment noting that writing checks the same caps.

A test should pin down several things. The team constructor with 5 or -1 throws IllegalArgumentException. A buffer whose action byte is 5 or 0xFF makes readPacketData throw. A team with a 17-character name or prefix makes the write throw IllegalStateException, while exactly 16 round-trips. A 41-character player name on a join packet is refused, while 40 passes. Finally, the existing round trips for codes 0, 1 and 2 still give the same getters as before.

@@ -3,8 +3,10 @@
  * wire. readPacketData and writePacketData use the same layout: the team name and action byte come
  * first. The display block follows for actions 0 and 2, and the player list follows for actions 0,
  * 3 and 4. The team constructor fills the display fields for 0 and 2 and copies every member for
- * 0. The player constructor accepts only 3 or 4 with a non-empty name list. The listener reads the
- * decoded packet through the getters.
+ * 0. The player constructor accepts only 3 or 4 with a non-empty name list. Any code outside 0 to 4
+ * is rejected by both constructors and by readPacketData, and writePacketData refuses to send a
+ * string longer than the limit readPacketData would apply to it. The listener reads the decoded
+ * packet through the getters.
  */
 package net.minecraft.network.play.server;
 
@@ -33,6 +35,22 @@
    private int action;
    private int friendlyFlags;
 
+   /** Creates the team: display block and full member list. */
+   private static final int ACTION_CREATE = 0;
+   /** Removes the team: name and action code only. */
+   private static final int ACTION_REMOVE = 1;
+   /** Updates the display fields of an existing team without touching its members. */
+   private static final int ACTION_UPDATE = 2;
+   /** Adds the listed players to the team. */
+   private static final int ACTION_JOIN = 3;
+   /** Removes the listed players from the team. */
+   private static final int ACTION_LEAVE = 4;
+   private static final int MAX_NAME_LENGTH = 16;
+   private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+   private static final int MAX_AFFIX_LENGTH = 16;
+   private static final int MAX_VISIBILITY_LENGTH = 32;
+   private static final int MAX_PLAYER_NAME_LENGTH = 40;
+
    public ScoreboardTeamPacket() {
       this.nameTagVisibility = EnumVisible.ALWAYS.internalName;
       // Stays -1 when the action carries no display block, because only actions 0 and 2 overwrite
@@ -45,12 +63,13 @@
       this.nameTagVisibility = EnumVisible.ALWAYS.internalName;
       this.color = -1;
       this.players = Lists.<String>newArrayList();
+      checkAction(actionIn);
       this.name = scoreplayerteamIn.getName();
       this.action = actionIn;
 
-      // Copies the display fields for exactly the codes whose display block writePacketData emits,
-      // so what is gathered here is what gets sent.
-      if (actionIn == 0 || actionIn == 2) {
+      // Copies the display fields for exactly the codes whose display block writePacketData emits;
+      // both sides ask hasDisplayBlock, so what is gathered here is what gets sent.
+      if (hasDisplayBlock(actionIn)) {
          this.displayName = scoreplayerteamIn.getDisplayName();
          this.prefix = scoreplayerteamIn.getPrefix();
          this.suffix = scoreplayerteamIn.getSuffix();
@@ -61,7 +80,7 @@
 
       // Only action 0 sends the full member list; action 2 updates display fields without touching
       // players.
-      if (actionIn == 0) {
+      if (actionIn == ACTION_CREATE) {
          this.players.addAll(scoreplayerteamIn.getMembershipCollection());
       }
    }
@@ -73,7 +92,7 @@
 
       // The action is checked before playersIn, so a wrong action throws even when the list is
       // valid.
-      if (actionIn != 3 && actionIn != 4) {
+      if (actionIn != ACTION_JOIN && actionIn != ACTION_LEAVE) {
          throw new IllegalArgumentException("Method must be join or leave for player constructor");
       } else if (playersIn != null && !playersIn.isEmpty()) {
          this.action = actionIn;
@@ -87,37 +106,57 @@
    @Override
    public void readPacketData(PacketBuffer buf) {
       // The readString limits cap each field on read: 16 for name, prefix and suffix, 32 for
-      // display name and visibility, and 40 per player name.
-      this.name = buf.readString(16);
-      this.action = buf.readByte();
-
-      if (this.action == 0 || this.action == 2) {
-         this.displayName = buf.readString(32);
-         this.prefix = buf.readString(16);
-         this.suffix = buf.readString(16);
+      // display name and visibility, and 40 per player name. writePacketData checks the same
+      // limits before sending.
+      this.name = buf.readString(MAX_NAME_LENGTH);
+      int actionIn = buf.readByte();
+      checkAction(actionIn);
+      this.action = actionIn;
+
+      if (hasDisplayBlock(this.action)) {
+         this.displayName = buf.readString(MAX_DISPLAY_NAME_LENGTH);
+         this.prefix = buf.readString(MAX_AFFIX_LENGTH);
+         this.suffix = buf.readString(MAX_AFFIX_LENGTH);
          this.friendlyFlags = buf.readByte();
-         this.nameTagVisibility = buf.readString(32);
+         this.nameTagVisibility = buf.readString(MAX_VISIBILITY_LENGTH);
          // Read as a signed byte, so the default -1, written by writeByte as 0xFF, comes back as
          // -1.
          this.color = buf.readByte();
       }
 
       // A VarInt count is followed by that many names; actions 1 and 2 carry no count at all.
-      if (this.action == 0 || this.action == 3 || this.action == 4) {
+      if (hasPlayerList(this.action)) {
          int i = buf.readVarInt();
 
          for(int j = 0; j < i; ++j) {
-            this.players.add(buf.readString(40));
+            this.players.add(buf.readString(MAX_PLAYER_NAME_LENGTH));
          }
       }
    }
 
    @Override
    public void writePacketData(PacketBuffer buf) {
+      // Every limit is checked before the first byte goes out, so an oversized field fails here
+      // with its name rather than leaving a half-written packet for the receiver to reject.
+      checkLength("name", this.name, MAX_NAME_LENGTH);
+
+      if (hasDisplayBlock(this.action)) {
+         checkLength("display name", this.displayName, MAX_DISPLAY_NAME_LENGTH);
+         checkLength("prefix", this.prefix, MAX_AFFIX_LENGTH);
+         checkLength("suffix", this.suffix, MAX_AFFIX_LENGTH);
+         checkLength("name tag visibility", this.nameTagVisibility, MAX_VISIBILITY_LENGTH);
+      }
+
+      if (hasPlayerList(this.action)) {
+         for (String s : this.players) {
+            checkLength("player name", s, MAX_PLAYER_NAME_LENGTH);
+         }
+      }
+
       buf.writeString(this.name);
       buf.writeByte(this.action);
 
-      if (this.action == 0 || this.action == 2) {
+      if (hasDisplayBlock(this.action)) {
          buf.writeString(this.displayName);
          buf.writeString(this.prefix);
          buf.writeString(this.suffix);
@@ -126,7 +165,7 @@
          buf.writeByte(this.color);
       }
 
-      if (this.action == 0 || this.action == 3 || this.action == 4) {
+      if (hasPlayerList(this.action)) {
          buf.writeVarInt(this.players.size());
 
          for (String s : this.players) {
@@ -136,6 +175,38 @@
    }
 
    /**
+    * Whether the action carries the display block: create and update.
+    */
+   private static boolean hasDisplayBlock(int actionIn) {
+      return actionIn == ACTION_CREATE || actionIn == ACTION_UPDATE;
+   }
+
+   /**
+    * Whether the action carries a VarInt count and player names: create, join and leave.
+    */
+   private static boolean hasPlayerList(int actionIn) {
+      return actionIn == ACTION_CREATE || actionIn == ACTION_JOIN || actionIn == ACTION_LEAVE;
+   }
+
+   /**
+    * Rejects any code outside 0 to 4, for which neither side knows a layout.
+    */
+   private static void checkAction(int actionIn) {
+      if (actionIn < ACTION_CREATE || actionIn > ACTION_LEAVE) {
+         throw new IllegalArgumentException("Unknown team action: " + actionIn);
+      }
+   }
+
+   /**
+    * Refuses a string that readPacketData would not accept back under the same limit.
+    */
+   private static void checkLength(String field, String value, int maxLength) {
+      if (value.length() > maxLength) {
+         throw new IllegalStateException("Team " + field + " is " + value.length() + " characters, more than the " + maxLength + " allowed on the wire");
+      }
+   }
+
+   /**
     * Passes this Packet on to the PacketHandler for processing.
     */
    @Override
